Loading a MIB never says when some of its definitions could not be placed. A definition whose parent label no loaded module defines simply waits, with no error. Afterwards, lookups of its name quietly return null. A user who forgets a dependency module has no way to find out which definitions are stranded or which module is missing. I want a way to ask, after loading, which definitions are still unplaced, and which parent labels or non-iso roots they are waiting for. Loading should keep tolerating out-of-order modules exactly as it does today.

The static load parses a text, appends its definitions to the shared pending list, and runs attach passes until one attaches nothing. attach returns false in two cases. One is a base label that names does not know. The other is no base at all with a first arc other than 1. Those definitions stay in pending across loads, which is how a child module read before its parent module eventually gets placed. That tolerance is deliberate and I want to keep it. The gap is that nothing outside load can see pending. loadMibModules returns normally, and getSnmpOID or getNodesFromNames just give null for the stranded labels. The only symptom is a missing name, far from its cause.

Take a module ACME-MIB with two definitions. One is acmeProducts ::= { acme 5 }, where no loaded module defines acme. The other is acmeRouter ::= { acmeProducts 1 }. Today both land in pending, and both attach passes fail. getSnmpOID("acmeRouter.0") returns null and nothing explains why. With the new queries, the list of unresolved definitions is "ACME-MIB::acmeProducts" then "ACME-MIB::acmeRouter", in the order they were parsed. The list of missing parents is just "acme". That single line tells the user which module to load next.

I am adding two read-only instance methods rather than making the load stricter. A strict mode that throws a MibException when anything stays pending looks tempting. But pending is shared across every instance and kept across loads. A throw would blame the current call for leftovers from earlier calls, possibly made by another instance. The class also has no mapping from a file name to the module names it defines, so I cannot filter pending down to "this call's" definitions. Reporting leaves the choice with the caller. One caller can warn, another can load more files, and existing callers of loadMibModules behave exactly as before.

getUnresolvedNames walks pending under the MibOperations.class lock, the same lock the static synchronized load holds while it mutates the list. It returns "module::label" for each entry. I use the qualified form because a bare label is ambiguous across modules. getSnmpOID already accepts that form, so the strings read naturally alongside the rest of the API. The list order is pending order. The iterator in load removes attached entries in place, so the survivors keep their original order.

getMissingParents is the more useful one, and it needs care about chains. In the example, acmeRouter waits for acmeProducts, but acmeProducts is itself only waiting. It is not missing. Reporting it would send the user looking for a module that defines a label their own module already defines. So I first collect every pending label, both bare and qualified. A base found in that set is skipped, and only the first unknown link of each chain is reported. Here that is acme.

A second subtlety is a failed parse. On the very first load, load seeds pending with the SMI nodes before parsing the caller's text. If that parse throws, the attach loop never runs, so org, dod and the rest sit in pending with their base already known. iso is put into names before the seed is parsed. Without a guard, getMissingParents would then report "iso". So a base is reported only if names does not contain it either. The read happens under the lock, so the two checks see one consistent state. getUnresolvedNames would list those seed nodes in that window, which is simply true: they are not placed until the next successful load.

Definitions without a base are the other way attach fails: base is null and the first arc is not 1. These can never attach, because root carries the single OID {1}. They have no label to report, so I describe them by their arcs joined with dots. A definition of { 2 5 4 } is reported as "2.5.4". Arcs print masked with 0xFFFFFFFFL, as toString(SnmpOID) prints instance arcs, so a large arc stored negative prints unsigned. Duplicates collapse through a LinkedHashSet, which keeps first-met order. Ten objects under one missing table give one line. That needs HashSet, LinkedHashSet and Set in the imports. I return Vector, matching getNodesFromNames, but typed as Vector<String>, which raw-Vector callers still accept.

Empty arc arrays are not a concern here. attach indexes arcs[0] whenever base is null, so a base-less definition with no arcs would already have failed inside load. It could not be sitting in pending.

The comments need to follow. The class header says unplaced definitions stay pending for a later load. I extend it to say they can be listed along with what they wait for. The doc on pending gets the same pointer. Both loadMibModules docs now state that an unknown parent does not fail the load, and name the two queries. Someone reading only the loading API would otherwise assume success means everything was placed. The comments inside attach remain accurate and stay as they are.

Nothing else moves. load, attach, the lookups and the texts of the existing MibExceptions are untouched. The new methods only read shared state under the existing lock, so they cannot race with a load running in another thread. The uses in the beans and MibBrowser compile and behave exactly as today.

A test should load a module whose objects hang off an undefined label through a two-level chain. It should then check that the unresolved list holds both qualified names in parse order, and that the missing parents hold only the outermost unknown label. Loading a second module that defines that label must empty both lists and make getSnmpOID resolve the child. The test also needs a module defining something under { 2 5 } to pin the dotted-arc form. Because the registry is JVM-wide, these tests must use labels no other test loads, or run in a fresh class loader, to avoid stale pending entries.

@@ -2,7 +2,8 @@
  * Loads MIB text into one static tree shared by every instance, then translates names to OIDs,
  * OIDs to names and values to text. load hands each text to MibParser and collects its definitions
  * in pending, then attaches, pass after pass, every definition whose parent is known. Definitions
- * still unplaced stay pending for a later load. The first load seeds the tree with an iso root
+ * still unplaced stay pending for a later load; getUnresolvedNames lists them and getMissingParents
+ * names the parents they wait for. The first load seeds the tree with an iso root
  * plus built-in SMI nodes and types. Lookups lock MibOperations.class, the same lock the static
  * synchronized load holds while it mutates the maps and tree.
  */
@@ -21,9 +22,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -51,7 +55,7 @@
     static final Map<String, LeafSyntax> types = new HashMap<>();
     /**
      * Parsed nodes whose parent label is still unknown; kept across loads so a later module can
-     * supply the parent.
+     * supply the parent. getUnresolvedNames and getMissingParents report what is waiting here.
      */
     static final List<MibNode> pending = new ArrayList<>();
 
@@ -79,7 +83,11 @@
     public MibOperations() {
     }
 
-    /** Loads MIB files named by paths separated by spaces, commas or semicolons. */
+    /**
+     * Loads MIB files named by paths separated by spaces, commas or semicolons. A definition whose
+     * parent is not yet known does not fail the load; it waits, and getUnresolvedNames and
+     * getMissingParents show what is still unplaced.
+     */
     public void loadMibModules(String modules) throws MibException, IOException, FileNotFoundException {
         // A missing file stops the loop with a MibException; files loaded before it stay in the
         // shared tree.
@@ -90,7 +98,10 @@
         }
     }
 
-    /** Loads MIB files named relative to the applet's code base. */
+    /**
+     * Loads MIB files named relative to the applet's code base. As with the file form, definitions
+     * with an unknown parent wait and are reported by getUnresolvedNames and getMissingParents.
+     */
     public void loadMibModules(Applet applet, String modules) throws MibException, IOException, FileNotFoundException {
         for (String m : split(modules)) {
             // Paths resolve against the applet's code base; only FileNotFoundException becomes a
@@ -267,6 +278,51 @@
         return v;
     }
 
+    /**
+     * "module::label" of every parsed definition still waiting for its parent, in the order read;
+     * empty once everything loaded so far, by any instance, has been placed.
+     */
+    public Vector<String> getUnresolvedNames() {
+        Vector<String> v = new Vector<>();
+        synchronized (MibOperations.class) {
+            for (MibNode d : pending) v.add(d.module + "::" + d.label);
+        }
+        return v;
+    }
+
+    /**
+     * The parent labels that waiting definitions name but no loaded module defines, each once in
+     * the order first met. A definition without a parent label whose OID does not start at iso is
+     * reported by its arcs, e.g. "2.5".
+     */
+    public Vector<String> getMissingParents() {
+        Set<String> out = new LinkedHashSet<>();
+        synchronized (MibOperations.class) {
+            // A parent that is itself waiting is not missing; only the first unknown link of a
+            // chain of waiting definitions is reported.
+            Set<String> waiting = new HashSet<>();
+            for (MibNode d : pending) {
+                waiting.add(d.label);
+                waiting.add(d.module + "::" + d.label);
+            }
+            for (MibNode d : pending) {
+                if (d.base == null) {
+                    StringBuilder b = new StringBuilder();
+                    for (int a : d.arcs) {
+                        if (b.length() > 0) b.append('.');
+                        b.append(a & 0xFFFFFFFFL);
+                    }
+                    out.add(b.toString());
+                // After a failed parse, definitions can wait with a known parent until the next
+                // load runs its passes, so known labels are not reported.
+                } else if (!waiting.contains(d.base) && !names.containsKey(d.base)) {
+                    out.add(d.base);
+                }
+            }
+        }
+        return new Vector<>(out);
+    }
+
     /** "sysDescr.0" style name when a loaded node is a prefix, else the numeric form. */
     public String toString(SnmpOID oid) {
         if (oid == null) return null;
